When the share panel cannot prepare its image, the user is stuck. The server reply may be empty, may not parse, or may not be "ok". The folder or the image file may fail to save, or a request may fail. In most of these cases nothing tells the user, and the preview stays on its placeholder. In every case the WeChat and download buttons stay dead until the panel is closed and reopened. A failure should tell the user what went wrong and that they can try again. Tapping the preview should then request the image again for the same song, without starting duplicate requests.

Today the panel starts one chain when it opens: getShareImage posts sid, mid and uid, checkImage validates the reply, and autoDownloadImg saves the bitmap and sends SHOW_SHARE_IMAGE so Glide fills ivBgPic. The buttons are gated on `file != null`, so they stay inert until that chain succeeds. But the chain only ever runs once, from initView, and several of its exits are silent. A body that fails to parse only prints a stack trace. A reply whose error_code is not 0, or whose error_msg is not "ok", or whose image is empty ends in checkImage with no message. In autoDownloadImg, a folder that cannot be created or an exception while writing sends nothing at all. Only the empty-body case and the two network failures produce a toast, and even then there is no way forward except closing the panel.

What I want is one clear end state for each attempt, either "image shown" or "failed". A failure should show a toast that ends with a hint to tap the picture. A tap on ivBgPic should start the whole chain again when no image was prepared and no attempt is in progress.

To retry, the tap handler needs sid and mid, and today they are locals in initView. I turn them into fields that initView assigns. Callers start the activity with those extras, and that stays unchanged. getShareImage keeps its signature and parameter names. Its parameters shadow the new fields, which is harmless because the retry simply passes the fields in.

To prevent duplicate requests I need an "in progress" flag. I could make it volatile and clear it from the OkHttp threads, but then its value would depend on which thread wins. The handler already marshals every outcome to the main looper, and initView and onClick run there too. So I keep loadingShareImage strictly main-thread. getShareImage sets it to true. The handler clears it on SHOW_SHARE_IMAGE and on failure, and checkImage clears it directly through a small helper because it already runs on the main thread.

For failures I add a new message code, SHARE_IMAGE_FAILED, rather than reusing 3. Code 3 is also what downloadImg uses for its own results, including the success text "成功下载到手机中", and I must not append a retry hint to that or treat it as the end of the share-image attempt. The new code carries a reason in msg.obj. The handler passes it to shareImageFailed, which resets the flag and shows the reason plus "，点击图片重试". If the reason is null or empty, which can happen with e.getMessage() from OkHttp, only the hint is shown.

In getShareImage the empty-body branch now sends SHARE_IMAGE_FAILED with the same text "图片获取失败", and so does onFailure with the exception message. I restructure the parse branch so the message is filled in either the try or the catch and then sent once after the block. A Message can only be queued once, and this keeps exactly one send on every path that reaches the end of onResponse. The comment about a parse failure "only logs" becomes false, so I rewrite it.

checkImage is restructured so the success path calls autoDownloadImg and returns. Every other reply falls through to shareImageFailed("图片获取失败"), and its comment is updated to match. autoDownloadImg gets the same treatment as the parse branch. Inside the folder check, the try sets SHOW_SHARE_IMAGE and the catch still resets file to null but now sets SHARE_IMAGE_FAILED with "图片保存失败". A new else branch reports the same failure when the folder cannot be made. A single send follows. Its onFailure switches from code 3 to SHARE_IMAGE_FAILED. The old comment saying nothing is sent when the folder is missing is replaced.

In onClick, the new case for R.id.iv_bgpic checks `file == null && !loadingShareImage` before calling getShareImage(sid, mid). That id already exists, since initView finds ivBgPic by it, and initEvent registers the click listener. Once an image is shown, file is non-null and tapping the preview does nothing. This protects the successful state from being overwritten by a second generation.

Two examples make the difference concrete. Take a reply of {"error_code":1,"error_msg":"fail"}. Today checkImage's condition is false, nothing happens, the placeholder stays and the WeChat and download buttons stay silent. With the new code the user sees "图片获取失败，点击图片重试", the flag is false, and a tap on the preview posts the same sid and mid again. Now take a network failure whose message is "timeout". Today it shows "timeout" and stops. Now it shows "timeout，点击图片重试", and a tap retries. If the user taps again before that retry answers, the flag is true and the tap is ignored.

Some edges remain. The isDestroyed guard in the handler still drops late messages, so a retry that finishes after the panel closes does nothing, which is what I want. The download button keeps using code 3 and is only reachable when file is set, so it never interacts with the flag. onResponse can still throw out of response.body().string() or the stream calls before any message is built. In that case the attempt probably never reports back and the flag stays true, as the current code already loses those cases silently. Wrapping those reads is a separate concern that I am leaving alone. A null getData() in checkImage also behaves as it does now.

A test should pin down several things. A tap on the preview while the first request is in flight sends nothing. A non-"ok" reply produces exactly one toast with the retry hint and allows exactly one new request on the next tap. A failure to save the file leaves file null and reports "图片保存失败". After a successful SHOW_SHARE_IMAGE, a tap on the preview does not start a request. The existing download and share gating on file should behave exactly as before.

@@ -65,7 +65,23 @@
      */
     private final int AUTO_DOWNLOAD_IMAGE = 1;//自动下载图片
     private final int SHOW_SHARE_IMAGE = 2;//显示图片
+    /**
+     * Ends a failed attempt to prepare the share image; msg.obj holds the reason, which may be null.
+     */
+    private final int SHARE_IMAGE_FAILED = 4;//图片准备失败
     private String image;
+
+    /**
+     * The ids the panel was started with, kept so a tap on the preview can request the image again.
+     */
+    private int sid;
+    private int mid;
+
+    /**
+     * True from the start of getShareImage until the flow shows the image or reports a failure.
+     * Only read and written on the main thread.
+     */
+    private boolean loadingShareImage;
 
     @Override
     public int getLayoutFile() {
@@ -80,8 +96,8 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        int sid = intent.getIntExtra("sid", 0);
-        int mid = intent.getIntExtra("mid", 0);
+        sid = intent.getIntExtra("sid", 0);
+        mid = intent.getIntExtra("mid", 0);
         rlPay = (RelativeLayout) findViewById(R.id.rl_pay);
         ivClose = (ImageView) findViewById(R.id.iv_close_dialog);
         ivBgPic = (ImageView) findViewById(R.id.iv_bgpic);
@@ -101,6 +117,7 @@
     @Override
     public void initEvent() {
         ivClose.setOnClickListener(this);
+        ivBgPic.setOnClickListener(this);
 
         tvDw.setOnClickListener(this);
         tvWx.setOnClickListener(this);
@@ -119,6 +136,13 @@
         switch (v.getId()) {
             case R.id.iv_close_dialog:
                 finish();
+                break;
+            case R.id.iv_bgpic:
+                // Only a preview that never got its image retries, and never while a request is
+                // still running.
+                if (file == null && !loadingShareImage) {
+                    getShareImage(sid, mid);
+                }
                 break;
             case R.id.tv_download:
                 // file is set only after the automatic download succeeds, so a tap before then is
@@ -158,6 +182,7 @@
      * handler.
      */
     public void getShareImage(int sid, int mid) {
+        loadingShareImage = true;
         int uid = (int) sp.get("id", 0);
         GetShareImgBean getShareImgBean = new GetShareImgBean();
         getShareImgBean.setSid(sid);
@@ -173,10 +198,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = response.body().string();
-                // An empty body turns into a toast and the flow stops; a body that fails to parse
-                // only logs, so the panel keeps its placeholder.
+                // An empty body or one that fails to parse ends the attempt with a failure toast,
+                // so the preview can be tapped to retry.
                 if (responseStr.isEmpty()) {
-                    message.what = 3;
+                    message.what = SHARE_IMAGE_FAILED;
                     message.obj = "图片获取失败";
                     handler.sendMessage(message);
                     return;
@@ -184,15 +209,17 @@
                 try {
                     gsiResult = gson.fromJson(responseStr, GetShareImgResult.class);
                     message.what = AUTO_DOWNLOAD_IMAGE;
-                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    message.what = SHARE_IMAGE_FAILED;
+                    message.obj = "图片获取失败";
+                }
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                message.what = 3;
+                message.what = SHARE_IMAGE_FAILED;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
             }
@@ -200,14 +227,26 @@
     }
 
     private void checkImage() {
-        // Only error_code 0 together with error_msg "ok" goes on; any other reply ends the flow
-        // with no message to the user.
+        // Only error_code 0 together with error_msg "ok" and a non-empty image goes on; any other
+        // reply ends the attempt with a failure toast, so the preview can be tapped to retry.
         if (gsiResult.getError_code() == 0 && "ok".equals(gsiResult.getError_msg())) {
             image = gsiResult.getData().getImg();
             if (image != null && !image.isEmpty()) {
                 autoDownloadImg();
-            }
-        }
+                return;
+            }
+        }
+        shareImageFailed("图片获取失败");
+    }
+
+    /**
+     * Ends the current attempt so a tap on the preview can start a new one, and tells the user
+     * why it failed and that they can retry.
+     */
+    private void shareImageFailed(String reason) {
+        loadingShareImage = false;
+        String text = reason == null || reason.isEmpty() ? "点击图片重试" : reason + "，点击图片重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -223,8 +262,8 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 File filepath = new File(pathcache);
-                // If the folder neither exists nor can be created, nothing is sent and file stays
-                // null.
+                // If the folder neither exists nor can be created, or the save throws, file stays
+                // null and the attempt ends with a failure toast.
                 if (filepath.exists() || filepath.mkdirs()) {
                     try {
                         file = new File(pathcache + "/" + "share" + ".jpg_");
@@ -234,19 +273,24 @@
                         fos.flush();
                         fos.close();
                         message.what = SHOW_SHARE_IMAGE;
-                        handler.sendMessage(message);
                     } catch (Exception e) {
                         // Reset so a half-written file never enables the share and download
                         // buttons.
                         file = null;
                         e.printStackTrace();
+                        message.what = SHARE_IMAGE_FAILED;
+                        message.obj = "图片保存失败";
                     }
-                }
+                } else {
+                    message.what = SHARE_IMAGE_FAILED;
+                    message.obj = "图片保存失败";
+                }
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                message.what = 3;
+                message.what = SHARE_IMAGE_FAILED;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
             }
@@ -351,7 +395,11 @@
                     checkImage();
                     break;
                 case SHOW_SHARE_IMAGE:
+                    loadingShareImage = false;
                     checkDwImage();
+                    break;
+                case SHARE_IMAGE_FAILED:
+                    shareImageFailed((String) msg.obj);
                     break;
             }
         }
